An app that imports its own secret key into the keystore with Android's KeyProtection cannot be tested against the in-memory AndroidKeyStore: the import fails with a KeyStoreException. Such an import should succeed and leave the key available under its alias, so that this code path becomes testable.

Store accepts a ready SecretKey through engineSetKeyEntry, which puts it in the shared keys map under its alias. Importing on Android usually goes another way, though: KeyStore.setEntry with a SecretKeyEntry and a KeyProtection. Store has no override for that, so the call lands in the engineSetEntry inherited from KeyStoreSpi, which accepts only a null parameter or a PasswordProtection. Anything else is refused before engineSetKeyEntry is reached.

I override engineSetEntry in Store. For a SecretKeyEntry whose parameter is not a PasswordProtection, the key goes straight into the map. Checking for KeyProtection by name would tie the fake to an Android class for no gain, since nothing is read from the parameter. Purposes, block modes and the like are therefore not enforced, and the comment says so. I could instead pass null to the inherited method to get past its check, but it then refuses a SecretKeyEntry for lack of a password, so I store the key directly.

Take alias "k" with an AES SecretKeyEntry. With a KeyProtection, the present class throws KeyStoreException and stores nothing; afterwards keys["k"] holds the very key from the entry. With a null parameter, the inherited method refuses the SecretKeyEntry too, for lack of a password, and the direct assignment ends in the same state as with a KeyProtection. With a PasswordProtection I still call super, so its handling of passwords and protection algorithms stays. An entry that is not a secret key also goes to super: a PrivateKeyEntry with a KeyProtection is still refused, which suits a store whose key entries are cast to SecretKey.

The override needs an import of KeyStore, and the header comment gains a sentence, as generation is no longer the only route worth describing. A test should import a key with a parameter that is not a password, expect getKey for that alias to return the same key, and check that importing again under the same alias replaces it. It should also pin that a private key entry with such a parameter still raises KeyStoreException.

@@ -3,11 +3,13 @@
  * KeyGenerator, which share one static map from alias to secret key. A key generated with a
  * parameter spec is stored under the spec's alias at once, so later KeyStore lookups by that alias
  * find it. install must run before the app asks for the provider, and it adds the provider only if
- * none of that name is registered.
+ * none of that name is registered. Secret keys can also be imported with KeyStore.setEntry, under
+ * any protection parameter that is not a password, such as Android's KeyProtection.
  */
 package com.aldevex
 
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -49,6 +51,19 @@
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // A key that is not a SecretKey fails this cast with a ClassCastException.
             keys[alias] = key as SecretKey
+        }
+        /**
+         * Imports a secret key together with a protection parameter, as apps do with Android's
+         * KeyProtection. The parameter is not enforced: the key is kept and served as it is.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry && protParam !is KeyStore.PasswordProtection) {
+                keys[alias] = entry.secretKey
+            } else {
+                // Passwords, and entries that are not secret keys, keep the inherited handling and
+                // its exceptions.
+                super.engineSetEntry(alias, entry, protParam)
+            }
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
